After an alignment, a Sequence holds its residues mixed with '-' gaps. The only way to relate the two views is to strip the gaps or to rescan the string by hand. Callers cannot tell, for a given aligned column, which residue sits there or whether it is a gap. They cannot go the other way from a residue to its column. They also cannot count residues without destroying the alignment. Sequence should answer these questions directly and leave the aligned data untouched. It should also expose the gap character it uses, so callers stop hard-coding '-'.

The class stores a single string that mixes residues with '-' characters. `insertGap` builds `prefix + "-" + postfix`, and `removeGaps` walks the characters and keeps everything that is not '-'. Beyond that, callers get `charAt`, `length` and the raw string. `length()` is the aligned length, gaps included. Nothing on the class speaks in terms of residues once gaps exist. A caller who wants to report "column 5 of the alignment is residue 3 of this sequence" has to loop over the string itself. Other code in the program already works around this: the test compares `getSequence().replace("-", "")` against the input, and that hard-codes the gap character a second time.

The missing piece is a mapping between two coordinate systems: aligned columns, 0 to `length() - 1`, and residue positions in the ungapped sequence. I want four read-only queries. The first says whether a column holds a gap. The second gives the number of residues. The third maps a column to its residue position. The fourth maps a residue position back to its column. None of them may modify `sequence`. The existing `removeGaps` is destructive, so callers cannot simply strip and re-insert. The alignment code calls `removeGaps` on purpose, to reset sequences between rounds, and I leave that behaviour exactly as it is.

I also want the gap character named once. I introduce a public constant holding '-' and use it in `insertGap`, `removeGaps` and the new queries. `prefix + GAP + postfix` with a `char` constant still produces a String, because the left operand is a String, so `insertGap` returns the same text as before. The comment on `removeGaps` says it removes every '-', and that stays true. Making the gap character configurable per instance would be more flexible. It would also break the test's `replace("-", "")` assumption and whatever output the alignment frame renders, so a fixed public constant is the safer step.

For the column-to-residue mapping I count the non-gap characters strictly before the column. If the column itself is a gap, there is no residue to report. I return -1 in that case rather than the index of the next or previous residue, because either choice would silently pick a side. A column outside 0 to `length() - 1` is a programming error, and I throw `IndexOutOfBoundsException` with the bad value and the valid range. That matches what `charAt` would throw anyway, but with a clearer message. The check must come before the gap test, because the gap test calls `charAt`.

For the reverse mapping I walk the string and count residues. When the count equals the requested residue at a non-gap character, I return that column. A negative residue is rejected up front. If the loop finishes, the residue is beyond the last one. By then `seen` equals the ungapped length, so the exception message can state the range as 0 to `seen - 1`. For an all-gap or empty sequence that reads "0..-1", which is odd but honest: no residue is valid.

Take "A-CG-T" as an example. Today `length()` gives 6 and there is no residue count short of `removeGaps`, which would overwrite the sequence with "ACGT". With the new queries the ungapped length is 4 and the string is unchanged. Column 2 holds 'C' with one residue before it, so it maps to residue 1. Column 1 is a gap and maps to -1. Residue 3, 'T', maps to column 5, and residue 4 throws because only residues 0 to 3 exist. Mapping every non-gap column and back again gives the identity, and that is the property I expect a test to pin down.

A second example covers the appended gap: `insertGap(length())` on "AC" gives "AC-". Column 2 is then a gap and maps to -1, and the ungapped length stays 2. This confirms the queries agree with the existing comment that `insertGap` accepts a position equal to `length()`.

All of this is linear in the sequence length per call. That is fine for reporting and display. A caller mapping every column in a long alignment would do quadratic work, and a cached index array could fix that later. Caching would have to be invalidated in `insertGap`, `removeGaps` and `setSequence`, though, and I do not want that complexity before anyone needs it. I keep the isGap check and residue counting as separate small methods so the intent is readable.

Nothing existing changes for callers. `insertGap` and `removeGaps` produce the same strings. `charAt`, `length`, `getSequence`, the description accessors and `toString` are untouched. The new constant and methods are purely additive. Tests should cover a leading gap, where column 0 maps to -1 and residue 0 maps to column 1. They should also cover a trailing gap, a sequence without gaps where both mappings are the identity, and the out-of-range exceptions on both sides.

@@ -7,6 +7,11 @@
  * sequence data.
  */
 public class Sequence {
+
+    /**
+     * The character used to mark a gap inserted by an alignment.
+     */
+    public static final char GAP = '-';
 
     private String description;
     private String sequence;
@@ -28,7 +33,7 @@
     public String insertGap(int pos) {
         String prefix = sequence.substring(0, pos);
         String postfix = sequence.substring(pos);
-        sequence = prefix + "-" + postfix;
+        sequence = prefix + GAP + postfix;
         return sequence;
     }
 
@@ -40,7 +45,7 @@
         String s = "";
         char[] c = sequence.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] != '-') {
+            if (c[i] != GAP) {
                 s += c[i];
             }
         }
@@ -51,8 +56,29 @@
         return sequence.charAt(pos);
     }
 
+    /**
+     * Returns true if the aligned column pos holds a gap rather than a residue.
+     */
+    public boolean isGap(int pos) {
+        return sequence.charAt(pos) == GAP;
+    }
+
     public int length() {
         return sequence.length();
+    }
+
+    /**
+     * Returns the number of residues, i.e. the length without any gaps. The sequence itself is
+     * left unchanged.
+     */
+    public int ungappedLength() {
+        int count = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) != GAP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSequence() {
@@ -61,6 +87,46 @@
 
     public void setSequence(String s) {
         sequence = s;
+    }
+
+    /**
+     * Maps an aligned column to the position of its residue in the ungapped sequence. Returns -1
+     * if the column holds a gap. column may range from 0 to length() - 1.
+     */
+    public int residueIndex(int column) {
+        if (column < 0 || column >= sequence.length()) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (sequence.length() - 1));
+        }
+        if (isGap(column)) {
+            return -1;
+        }
+        int residue = 0;
+        for (int i = 0; i < column; i++) {
+            if (sequence.charAt(i) != GAP) {
+                residue++;
+            }
+        }
+        return residue;
+    }
+
+    /**
+     * Maps a residue position in the ungapped sequence to the aligned column that holds it.
+     * residue may range from 0 to ungappedLength() - 1.
+     */
+    public int columnOf(int residue) {
+        if (residue < 0) {
+            throw new IndexOutOfBoundsException("residue " + residue + " is negative");
+        }
+        int seen = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) != GAP) {
+                if (seen == residue) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("residue " + residue + " outside 0.." + (seen - 1));
     }
 
     public String getDescription() {
